This near-me request model can be filled in but not read back. The three switches (pricing, alternate fuels, stations in the window) have no readers, and the fuel type filter list is reachable only through the dollar sign accessor. Callers must also create the filter list by hand before adding the first filter. Nothing checks that a position is a real coordinate, so a bad latitude or longitude goes out unnoticed.

The request should offer plain readers for every field, a simple way to append a filter, and an opt-in way to set and check a position. The existing setters must keep working exactly as they do today.

Today the class is mostly write-only. Plain getters exist for latitude, longitude, profileid and window. The filter list has only realmGet$filterfueltypes, and its comment says so outright: it is the only accessor for the list. The three booleans includealternatefuels, includestationsinwindow and includepricing are public fields with dollar sign setters but no readers. Code that wants to inspect a request, such as a test checking what the fragment built, has to reach into the public fields directly. The test code already does this, assigning request.latitude and request.includepricing by hand.

The filter list is awkward in the same way. The near-me fragment first calls realmSet$filterfueltypes with a new RealmList and then calls realmGet$filterfueltypes().add(...). If it forgot the first step, the add would fail on a null list. Every caller that wants one filter must repeat that two-step dance.

The position has a quieter gap. realmSet$latitude and realmSet$longitude store whatever double they receive, and the class header says as much: the dollar sign methods assign each field directly with no checks. A latitude of 95 or a NaN longitude would be serialized under the "latitude" and "longitude" keys and sent off. Nothing in the model can tell a caller that the position is nonsense.

I will not add validation to the existing dollar sign setters. The fragment passes them a position taken from a location object, and the test assigns fields directly. Both rely on the current behaviour of storing the value with no questions asked. Making realmSet$latitude throw would change what today's callers get and would contradict the header comment. The names also mark those methods as the plain Realm-style accessors. So the checked path is a separate method, setPosition(latitude, longitude). It checks that latitude lies in -90..90 and longitude in -180..180, inclusive at both ends, before assigning either field. If either value is out of range it throws IllegalArgumentException and leaves both fields untouched, so the request never holds half of a new position. Alongside it, hasValidPosition reports whether the stored pair is in range, whichever way it was set.

The range checks live in two private static helpers so that setPosition and hasValidPosition share one definition of valid. Each helper is written as a pair of comparisons, value >= lower and value <= upper. That form treats NaN as invalid for free, because every comparison with NaN is false. An infinite value falls outside both bounds and is rejected too.

For the readers I follow the naming the class already uses. getFilterfueltypes sits next to getProfileid and getWindow and, like realmGet$filterfueltypes, returns the stored list itself rather than a copy. Copying would surprise anyone used to adding to the returned list, which the fragment does today through the dollar sign accessor. The booleans get isIncludealternatefuels, isIncludestationsinwindow and isIncludepricing, the usual Java form for boolean readers. Field names keep their lowercase spelling so the readers match the fields they expose.

For appending filters, addFilterFuelType creates the RealmList when filterfueltypes is null and then appends the filter, so order of addition is kept, as the list comment promises. I considered skipping filters already present. But equality for unmanaged Realm objects is just object identity, so a duplicate check would be misleading, and I leave that out. hasFilterFuelTypes answers the question callers really ask: is the list set and non-empty?

Several comments have to change, because the header, the filter accessor comment and the boolean comment would otherwise be false. The header now says plain getters read every field, that the dollar sign methods still assign with no checks, and that helpers exist for a checked position and for appending filters. The realmGet$filterfueltypes comment drops the claim that it is the only accessor and points at getFilterfueltypes. The boolean comment now names the is readers. I also add a short comment above latitude saying the values are decimal degrees and that only setPosition enforces the ranges.

Some examples. With the present lines, realmSet$latitude(-33.87) and realmSet$longitude(151.21) store those values, and there is no method that could call them valid. With the new lines, setPosition(-33.87, 151.21) stores the same two values and hasValidPosition() returns true. setPosition(95, 151.21) now throws IllegalArgumentException with the message "latitude out of range: 95.0", and latitude and longitude keep their previous values. realmSet$latitude(95) still stores 95 exactly as before. hasValidPosition() on that request then returns false.

One edge case needs care. A freshly constructed request has latitude and longitude at the Java default of 0.0, and 0,0 is a legitimate coordinate, so hasValidPosition returns true for a request whose position was never set. The method checks range, not presence, and I will describe it that way rather than pretend it detects an unset position. The boundaries count as valid, so -90, 90, -180 and 180 are all accepted.

What else has to change? Nothing outside this class should need to. Every existing caller uses methods and fields that keep their names, signatures and behaviour. The Realm schema is untouched, because no field is added, renamed or retyped and profileid stays the primary key. The serialized names stay identical, so anything a server or saved data rests on is unaffected. Probably the fragment could later switch to addFilterFuelType and setPosition, but that belongs in the fragment and is not part of this change.

A test should pin down several things. setPosition stores in-range values and throws on each out-of-range argument, covering latitude 90.0001, longitude -180.5 and NaN, while leaving both fields as they were. hasValidPosition should be true at the exact bounds and false just beyond them. addFilterFuelType on a request with a null list should leave a one-element list holding that filter, and two calls should keep insertion order. The three is readers should reflect what the dollar sign setters stored. getFilterfueltypes should return the same instance that realmGet$filterfueltypes does.

@@ -2,8 +2,9 @@
  * Describes a request for stations near a point, with Gson mapping each field to a lowercase JSON
  * key and Realm storing it. profileid is the primary key, so Realm holds at most one stored
  * request per profile id. The request carries a position, a list of fuel type filters, a window
- * object and three boolean switches. Plain getters read the position, profile id and window, and
- * the methods named with a dollar sign assign each field directly with no checks.
+ * object and three boolean switches. Plain getters read every field, and the methods named with
+ * a dollar sign assign each field directly with no checks. Callers that want the position checked
+ * or a filter appended without managing the list themselves can use the helpers instead.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models;
 
@@ -17,6 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ModelNearMeRequest extends RealmObject {
+    /**
+     * Latitude and longitude are decimal degrees. The dollar sign setters store any value, while
+     * setPosition rejects values outside the valid ranges.
+     */
     @SerializedName("latitude")
     public double latitude;
 
@@ -42,7 +47,7 @@
 
     /**
      * The three boolean switches stay false unless they are set, since that is the Java default
-     * for a boolean field.
+     * for a boolean field. Each can be read back through its matching is getter.
      */
     @SerializedName("includealternatefuels")
     public boolean includealternatefuels;
@@ -69,13 +74,28 @@
         return window;
     }
 
+    public RealmList<ModelFavouriteFuelTypeFilter> getFilterfueltypes() {
+        return filterfueltypes;
+    }
+
+    public boolean isIncludealternatefuels() {
+        return includealternatefuels;
+    }
+
+    public boolean isIncludestationsinwindow() {
+        return includestationsinwindow;
+    }
+
+    public boolean isIncludepricing() {
+        return includepricing;
+    }
+
     public void realmSet$profileid(String profileid) {
         this.profileid = profileid;
     }
 
     /**
-     * This is the only accessor for the filter list and returns the stored list itself rather than
-     * a copy.
+     * Like getFilterfueltypes, this returns the stored list itself rather than a copy.
      */
     public RealmList<ModelFavouriteFuelTypeFilter> realmGet$filterfueltypes() {
         return filterfueltypes;
@@ -85,12 +105,59 @@
         this.filterfueltypes = filterfueltypes;
     }
 
+    /**
+     * Appends a fuel type filter to the end of the list, creating the list first if none has
+     * been set.
+     */
+    public void addFilterFuelType(ModelFavouriteFuelTypeFilter filter) {
+        if (filterfueltypes == null) {
+            filterfueltypes = new RealmList<ModelFavouriteFuelTypeFilter>();
+        }
+        filterfueltypes.add(filter);
+    }
+
+    public boolean hasFilterFuelTypes() {
+        return filterfueltypes != null && !filterfueltypes.isEmpty();
+    }
+
     public void realmSet$latitude(double latitude) {
         this.latitude = latitude;
     }
 
     public void realmSet$longitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates after checking that latitude lies in -90..90 and longitude in
+     * -180..180. If either is out of range, nothing is stored and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the stored coordinates are within range. An unset position reads as 0,0,
+     * which is in range.
+     */
+    public boolean hasValidPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public void realmSet$includepricing(boolean includepricing) {
